The ring chart always plots the first data row and ignores every other row. Reports that load several rows, such as one per period or per group, cannot show anything but that first row without reordering the data first. Users should be able to choose which row the ring shows, counting from 0, with the first row staying the default so existing reports look the same. A negative row should be refused at once. A row past the end of the loaded data should produce the usual error chart, not a crash.

Today `createChart(int index)` calls `getChartObject()` and returns `getErrorChart()` when `data.length < 1`. Otherwise it fills a `DefaultPieDataset` from a loop whose row counter runs only while `row < 1`, so only `data[0]` is read. The comment above the loop says so outright: only the first row is shown. Every other row that the module loads is fetched and then thrown away, and nothing lets a caller reach it.

What I want is one setting on the module that names the row to plot, defaulting to 0. The rest of `createChart(int)` should use that row in place of the fixed zero. The second `createChart(DefaultPieDataset)` overload already works on any dataset it is given, so nothing about plot styling, colours or labels needs to change. The dataset just has to be built from a different row.

I considered using the `index` parameter of `createChart(int)` as the row selector. It is ignored today and `getNoOfCharts()` returns 1, so the framework probably always passes 0. But its meaning belongs to the module contract in `AIChartModule`, which probably uses it to number charts, not rows. Tying it to rows would also mean changing `getNoOfCharts()` to report the row count. That count depends on data that may not be loaded when the framework asks, and it would change how many charts callers get. A plain property leaves the chart count and the meaning of `index` alone, and reports that never touch it behave exactly as before.

The property is an int field, `displayRow`, initialised to 0 and exposed through `getDisplayRow` and `setDisplayRow`. The setter rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative index can never be valid, so it is better to fail where the wrong value is supplied than later inside chart creation.

A value that is too large is a different matter. Whether row 5 exists depends on data loaded by `getChartObject()` when the chart is built, and that data may change between runs. The setter cannot know this in advance. So the check belongs in `createChart(int)`, right after the data is loaded. The existing guard becomes `data.length < 1 || displayRow >= data.length`, and either case returns `getErrorChart()`, the same response the module already gives when there is no data. Since `displayRow` is never negative, the second condition alone would cover an empty array. I keep the first condition anyway because it reads as the original intent, and I reword the comment above the guard so it mentions both cases.

The loop itself collapses to a single pass over the columns, reading `data[displayRow][col]` for each `labels[col]`. The outer loop over `row` only ever ran once, so the nesting added nothing. The comment about the first row now refers to the chosen row. The existing comment that the row must have at least `labels.length` entries stays true, but now applies to `data[displayRow]`, so I update its index. I am deliberately not adding a check for short rows here. That precondition existed for row 0 before, and changing how a short row fails is a separate matter.

A few examples. Say `data` holds three rows, `{{1,2},{3,4},{5,6}}`, with labels A and B. With the default setting, both the old and new code plot A=1, B=2. After `setDisplayRow(2)`, the old code has no way to do this and still plots A=1, B=2, while the new code plots A=5, B=6. After `setDisplayRow(3)`, the new code finds that 3 is not less than 3 and returns the error chart. After `setDisplayRow(-1)`, the setter throws before anything is stored, so the previous row stays in effect. With an empty `data` array, both versions return the error chart.

Existing callers see no change. Nothing else in the program sets the new property, so `displayRow` stays at 0. The guard then reduces to the old `data.length < 1`, and the dataset is built from `data[0]` exactly as before. `toString` and `getNoOfCharts` return what they did. Nothing in the plot configuration, the paint array or the `RingRenderer` is touched.

Tests should cover four cases. With no call to the setter, the dataset matches row 0. With a middle or last row selected, the section values come from that row and keep the label order. A row equal to `data.length` produces the error chart rather than an `ArrayIndexOutOfBoundsException`. A negative argument to the setter throws and leaves the getter's value unchanged. It is also worth checking that switching the row on the same module instance and calling `createChart` again reflects the new row, since the value is read on every call and not fixed at construction.

The field lives on the module instance, so a module reused for several reports keeps the last row it was given. That matches how the other configuration on this class seems to behave, which is probably held as instance state in `AIChartModule`, like `colorArray` and `labels`. I document the setter with the zero-based counting and the error-chart behaviour so that anyone who sets it can see the boundary cases without reading `createChart`.

@@ -15,6 +15,9 @@
 
 public class RingChart extends AIChartModule
 {
+	/** Index of the data row shown in the ring; the first row by default. */
+	private int displayRow = 0;
+	
 	public String toString() {
 		return "2. Ring Chart";
 	}
@@ -22,24 +25,40 @@
 	public int getNoOfCharts(){
 		return 1;
 	}
+	
+	/**
+	 * Returns the index of the data row that the ring shows, counted from 0.
+	 */
+	public int getDisplayRow() {
+		return displayRow;
+	}
+	
+	/**
+	 * Chooses which data row the ring shows. Rows are counted from 0. A row that lies
+	 * past the end of the loaded data makes createChart return the error chart.
+	 */
+	public void setDisplayRow(int displayRow) {
+		if (displayRow < 0) {
+			throw new IllegalArgumentException("displayRow must not be negative: " + displayRow);
+		}
+		this.displayRow = displayRow;
+	}
 
 	public JFreeChart createChart(int index) {	
 		
 	    getChartObject();
 	    
-		// With no data rows an error chart is returned instead.
-		if (data.length < 1) {
+		// With no data rows, or when the chosen row lies past the last one, an error chart is returned instead.
+		if (data.length < 1 || displayRow >= data.length) {
 	    	return getErrorChart();
 	    }
 		
 		 final DefaultPieDataset data1 = new DefaultPieDataset();
 		    		    
-		    // only the first row is shown
-		    for (int row = 0; row < 1; row++) { 
-		      for (int col = 0; col  < labels.length; col++) {
-		    	  	// data[0] must have at least labels.length entries.
-		    	  	data1.setValue(labels[col], data[row][col]);
-		      }
+		    // only the chosen row is shown
+		    for (int col = 0; col  < labels.length; col++) {
+		    	// data[displayRow] must have at least labels.length entries.
+		    	data1.setValue(labels[col], data[displayRow][col]);
 		    }
 		return createChart(data1);
 
